If MainActivity receives a "checkedId" extra that matches none of its tab buttons, it ends up in a broken state. The extra might be stale, mistyped or -1. The tab bar then shows no button checked while the old tab stays on screen. Such an id should instead open the chat tab, which is already the default when the extra is missing, so the tab bar and the content always agree.

Today `selectTab` passes whatever `checkedId` it gets straight into the radio group. When that id already equals `getCheckedRadioButtonId()`, it calls `onCheckedChanged` directly. Otherwise it calls `tabGroup.check(checkedId)`. `RadioGroup.check` has no notion of valid ids: for an id that no button has, it unchecks the current button, stores the unknown id as the checked one and notifies the listener. `onCheckedChanged` then asks the TabHost for a tab tagged with that id, and its own comment says the current tab stays as it is when no tag matches. The visible result is a bottom bar with nothing selected on top of whatever tab was showing. With -1 the same thing happens, because `check(-1)` simply clears the group. Both `onCreate` and `onNewIntent` feed the extra into `selectTab` unfiltered, and intents come from other places in the program: the sign-in screen opens MainActivity and a push receiver builds an intent for it.

Take a concrete case. The chat tab is checked and an intent arrives with `checkedId` 0. Today the ids differ, so `check(0)` runs: the chat button goes unchecked, `setCurrentTabByTag("0")` finds nothing, and the chat content stays under an empty bar. With the new lines, 0 is not in `TAB_IDS`, so it becomes `R.id.main_tab_chat`. That equals the checked id, so `onCheckedChanged` is called directly and the bar and content agree on chat. A valid id such as `R.id.main_tab_me` behaves exactly as before.

I normalise the id at the top of `selectTab` rather than in `onCheckedChanged`. `onCheckedChanged` only sees the id after `check` has already cleared the button, so fixing it there would mean calling `check` again from inside the listener. I also prefer this to guarding each `getIntExtra` call site, because `selectTab` is the single entry point both of them use. The fallback is `R.id.main_tab_chat`, the same value `onCreate` and `onNewIntent` use as the `getIntExtra` default, so a bad extra means the same thing as a missing one.

Membership is checked against `TAB_IDS` itself through a small static `isTabId` helper that loops over the array. That way a fifth tab added to the parallel arrays is accepted without touching this logic. User taps are unaffected, because they never pass through `selectTab`. The comment in `onCheckedChanged` becomes partly misleading, since unknown ids no longer reach it from `selectTab`, so I reword it while keeping the note that an unmatched tag leaves the tab alone.

A test should cover three intents: an unknown `checkedId`, `checkedId` -1, and a valid non-chat id. The first two must leave the chat button checked and the chat tab current. The third must switch to that tab as before.

@@ -68,6 +68,12 @@
     }
 
     private void selectTab(int checkedId) {
+        // An id that names no tab, such as a stale or mistyped "checkedId" extra or -1, falls back
+        // to the chat tab. Passed on as it is, RadioGroup.check would clear the checked button
+        // while the TabHost keeps showing the old tab.
+        if (!isTabId(checkedId)) {
+            checkedId = R.id.main_tab_chat;
+        }
         // RadioGroup.check does not call the listener when the button is already checked, so in
         // that case the tab is switched by calling onCheckedChanged directly.
         if (tabGroup.getCheckedRadioButtonId() == checkedId) {
@@ -79,8 +85,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // If no tab has this tag, for example for an unknown checkedId, the current tab stays as
-        // it is.
+        // selectTab maps unknown ids to the chat tab before they get here; if no tab has this tag
+        // anyway, the current tab stays as it is.
         tabHost.setCurrentTabByTag(String.valueOf(checkedId));
     }
+
+    private static boolean isTabId(int checkedId) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == checkedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
